Tag.create picks the tag class for a start tag by switching on the hash code of its lowercased name, and never checks that the name is actually the one a case stands for. Any other name with the same hash is handled as that tag. For example, "mc2" hashes exactly like "map" and is built as a MapTag, which then probably takes over the start tags that follow it. Such pages parse wrongly. Only names that really match a handled tag should get that tag's behaviour. Every other name should become a plain text tag, just as unlisted names do today.

Today create lowercases the start tag name and switches on startTagName.hashCode(). Each case label is one of the HASHCODE_ constants. Anything not listed falls to the default branch and becomes a PlaintextTag. Because the switch only ever sees the integer, a name is accepted as soon as its hash matches. Nothing afterwards confirms that the string is the one the constant was computed from.

String hashes collide easily. The usual trick is to raise one character and lower the next by 31 times as much. The lowercasing happens to rule out the simplest two-letter collisions, because the partner characters would be uppercase. Longer collisions made only of lowercase letters and digits are still easy to find.

Here is a concrete one. "map" hashes to 109·961 + 97·31 + 112 = 107868, which is HASHCODE_map. "mc2" hashes to 109·961 + 99·31 + 50 = 107868 as well. Under the current lines, a start tag named mc2 (or MC2, once lowercased) goes to MapTag.create. A map tag very probably sits on the start tag handler stack and swallows what follows. So one oddly named element can quietly change how the rest of the page is parsed.

Under the new lines, "mc2" is rejected by an exact-name check before any hash is looked at. It goes to PlaintextTag.create(parser, "mc2"), which is what any unlisted name gets today. "map" passes the check, reaches the unchanged HASHCODE_map case and still returns MapTag.create(parser).

I see three ways to fix this. The first is to give up the hash switch entirely and dispatch on kinds from a name table, or on a chain of equals calls. That means rewriting every case label and the whole constant block, which is a lot of churn and room for new mistakes in a method every start tag goes through. The second is to put an equals check inside each case. That spreads thirty-one near-identical comparisons through the switch, and each new case would need one too. The third is to check the name once, up front, against the set of names the switch handles, and then switch on the hash as before. I take the third.

The third way is safe because of a property the switch already has. Java rejects duplicate case labels, so the HASHCODE_ values used in the switch are pairwise distinct. Once the name is known to be exactly one of the listed names, its hash picks exactly one case, the one meant for it. No case label, constant or branch has to change.

For the set I use a java.util.Hashtable, which is available on this platform and so needs only a new import. It is filled once in a static block from an array literal of the thirty-one lowercase names the switch handles: "i", "a", "b", "u", "h1" to "h6", "img", "map", "base", "meta", "body", "font", "span", "title", "table", "td", "th", "tr", "form", "input", "select", "label", "button", "textarea", "script", "frameset" and "style". Hashtable.containsKey hashes first and then compares with equals. That is exactly the check that is missing, at the cost of one lookup per start tag. A linear scan of an array would also work, but it would cost more on every tag for no gain.

A small private helper, isKnownTagName, wraps the lookup so the guard in create reads plainly. The static block runs after the Hashtable field is initialised because the field is declared before it. The HASHCODE_ values are compile-time constants and do not depend on that order.

I am deliberately not storing a hash code next to each name, and the static block does not compare each name's hash with its constant. Such a check would throw during class initialisation if a literal were ever off, and that would break every page instead of one tag. With the set holding names only, a listed name reaches the switch with its real hash, exactly as it does today. If some constant were wrong, that name would still fall to the default branch, just as it does now. Behaviour for every listed name is therefore unchanged.

Several behaviours must stay as they are. "option" has a HASHCODE_option constant but no case in the switch, so a top-level option currently becomes a PlaintextTag. I leave it out of the set, and it still becomes a PlaintextTag, now by the early return. Form controls such as "input" or "select" are in the set, so they still reach their cases. Those cases return through parser.currFormTag.handleStart() when a form is current, and otherwise break out and return null as before. Headings and the four table names still share their cases, and TableTag.create still receives the lowercased name.

The early return calls PlaintextTag.create(parser, startTagName) with the same arguments as the default branch. Names that were never in the switch therefore get exactly the object they get now. The only names whose result changes are the ones that collide with a listed name, and that is the fix. Callers such as the root handleStart in TagParser and FormTag's dispatch go through handleStart and create as before, and create's signature is untouched.

Several comments become false or incomplete. The block comment above the HASHCODE_ constants now says that a hash alone does not identify a name, uses "mc2" and "map" as the example, and says that create only switches once the name is in the set. The comment above the switch no longer says that dispatch is on the hash alone. The default branch is now reached only if a listed name has no matching case, so its comment says so. I also give create a short javadoc: names are matched exactly, and unknown names become plaintext tags.

There is one maintenance edge. The set and the switch must agree. If someone adds a case and forgets the name, that tag becomes a PlaintextTag. That failure is harmless and easy to notice. The opposite mistake, listing a name with no case, just reaches the default branch and also yields a PlaintextTag. The comments on the set and on isKnownTagName say which names belong there, so the pairing is documented in one spot.

A test should check four things. "mc2" now yields a PlaintextTag and not a MapTag. "map" and "MAP" still yield a MapTag. "option" outside a select still yields a PlaintextTag. An "input" with no current form still yields null. A collision for "body", such as "d1dy" (it raises 'b' by two and lowers 'o' by sixty-two), is a good second case, because a stray body tag would probably reset page state.

@@ -7,6 +7,8 @@
 import Utils.StringHelper;
 
 import javax.microedition.lcdui.Font;
+
+import java.util.Hashtable;
 
 /**
  * Tag.
@@ -17,7 +19,9 @@
 
   protected final static boolean DEBUG = false;
 
-  // Hash codes.
+  // Hash codes of tag names. A hash code alone does not identify a name ("mc2" hashes exactly like
+  // "map", for example), so create only switches on the hash of a name it has first found in
+  // KNOWN_TAG_NAMES.
   private final static int HASHCODE_i         = 105;
   private final static int HASHCODE_a         = 97;
   private final static int HASHCODE_b         = 98;
@@ -51,6 +55,24 @@
   private final static int HASHCODE_frameset  = -1644953643;
   private final static int HASHCODE_textarea  = -1003243718;
 
+  // Every lowercase tag name that create handles in its switch. Each name here must have a case
+  // there; any name missing from here becomes a PlaintextTag.
+  private final static Hashtable KNOWN_TAG_NAMES = new Hashtable();
+
+  static {
+    String[] names = {
+      "i", "a", "b", "u",
+      "h1", "h2", "h3", "h4", "h5", "h6",
+      "img", "map", "base", "meta", "body", "font", "span", "title",
+      "table", "td", "th", "tr",
+      "form", "input", "select", "label", "button", "textarea",
+      "script", "frameset", "style"
+    };
+    for (int i = 0; i < names.length; i++) {
+      KNOWN_TAG_NAMES.put(names[i], names[i]);
+    }
+  }
+
 
 
   protected Tag(String name, TagParser parser) {
@@ -116,10 +138,30 @@
   }
 
 
+  /**
+   * Tells whether create handles a tag of the given lowercase name in its switch. The name is
+   * compared with equals, so a name that merely shares a hash code with a known one is rejected.
+   */
+  private static boolean isKnownTagName(String name) {
+    return KNOWN_TAG_NAMES.containsKey(name);
+  }
+
+
+  /**
+   * Creates a tag for the current start tag. Names are matched exactly; any name that is not
+   * handled here becomes a PlaintextTag.
+   */
   public static Tag create(TagParser parser) throws LoadException {
     String startTagName = parser.xpp.getName().toLowerCase();
 
-    // Dispatches on the name's hash. Any name not listed becomes a PlaintextTag.
+    // Names not handled below become a PlaintextTag before their hash is looked at, so a name that
+    // shares a hash with a known one (such as "mc2" and "map") is not mistaken for it.
+    if (!isKnownTagName(startTagName)) {
+      return PlaintextTag.create(parser, startTagName);
+    }
+
+    // Dispatches on the name's hash. This is safe because the name is one of the known names, and
+    // the case labels are all distinct.
     switch (startTagName.hashCode()) {
       case HASHCODE_i:
         return ITag.create(parser);
@@ -197,7 +239,8 @@
       case HASHCODE_style:
         return StyleTag.create(parser);
       default:
-        // Unlisted names still get a tag so that their end tags can be matched.
+        // Only reached if a known name has no case above. Such a name is treated like an unlisted
+        // one, and still gets a tag so that its end tag can be matched.
         return PlaintextTag.create(parser, startTagName);
     }
 
